In ServerUrlUnify, getDomainOrIp and getUrl each repeat the same work: fetch the list, bounds-check the position and look up the entry. getUrl then asks that entry for its address three more times, reading the position again each time.

The address in use should be found in one place. Turning an entry's address and port into a base URL should belong with the entry. Failover code will keep growing here and needs a single place to change.

Callers must see exactly what they see today: the same strings, the same null and "" results, and the same failures.

ServerUrlUnify keeps a list of MicroServerEntityUnify entries and a transient index into it. Both getDomainOrIp and getUrl start the same way. Each takes getMicroServerNewDtoList() and compares index with the list's size, then calls list.get(index). getDomainOrIp returns the entry's address, or null when the index is past the end. getUrl returns "" in that case, and also when the entry's address is empty. Otherwise it prefixes "http://" when the address has no "://", and appends ":" plus the port when port is above 0.

getUrl is the awkward one. It calls list.get(index) twice and entity.getDomainOrIp() four times, once in the emptiness check and three times in the scheme line. It also reads index at three separate moments.

The rules for building a URL come only from an entry's own two fields. Yet they live in ServerUrlUnify and reach into the entry's private port field. The constructor also builds an entry by hand, creating it and then assigning domainOrIp from outside. Both are signs that the entry should own its URL form and its own creation.

The plan has three parts. First, a private current() method in ServerUrlUnify holds the lookup: it reads index once into a local, takes the list and returns the entry at that position. Second, MicroServerEntityUnify gets a package-private toUrl() that holds the empty check, the scheme rule and the port rule. Third, it gets a static of(String) factory that the ServerUrlUnify constructor uses in place of setting the field by hand.

With those in place, getDomainOrIp becomes current().getDomainOrIp() and getUrl becomes current().toUrl(). Inside toUrl I read the address once through getDomainOrIp(), not through the field. That keeps the getter as the single source, just as the old getUrl used it.

The choice that needs care is what current() returns when the index is past the end. Returning null looks natural, but then both callers need a null check. The obvious way to write that check would also quietly change behaviour.

Today, if the list holds a null element, which a parsed registry answer can contain, list.get(index).getDomainOrIp() throws a NullPointerException. A helper returning null for "no entry" could not tell that case apart from "past the end". It would turn the exception into null or "". That is a change in what callers get, and a refactor should not make it.

So current() returns a shared static empty entry, NONE, when the position is past the end, and returns list.get(position) as-is otherwise. NONE is a plain new MicroServerEntityUnify() with domainOrIp null and port 0. Its getDomainOrIp() therefore gives null, and toUrl() on it gives "" because TextUtils.isEmpty(null) is true. Those are exactly the two results the old code produced past the end. A null element still reaches .getDomainOrIp() or .toUrl() and throws as before.

NONE never changes. Only the ServerUrlUnify constructor ever set domainOrIp from outside, and it now goes through of(), which makes a fresh entry each time. Being static, NONE is also ignored by field-based serialization of ServerUrlUnify, so the stored format of the registry entries stays as it is.

Reading index once in current() also fixes a small inconsistency. In the old getUrl, nextMicro could run between the bounds check and list.get(index). That would check one entry's address for emptiness and then build the URL from the next entry. If that next entry's address were null, the contains call would throw.

nextMicro only increments while index + 1 is below the size, so the old code never went out of bounds. But the check and the use could disagree. With a single read, the entry that is checked is the entry that is used.

I am not making index volatile or synchronizing the readers. That would be a concurrency change, not a simplification. nextMicro stays synchronized and untouched.

Take an example. A registry entry has address "10.0.0.5" and port 8080, at index 0. The old getUrl sees index 0 < 1 and a non-empty address, then gives "http://10.0.0.5" and appends ":8080", so "http://10.0.0.5:8080". The new path has current() return that entry, and toUrl() makes the same two steps with the same result. getDomainOrIp gives "10.0.0.5" both ways.

Now take a default entry built by getServerUrl for a service with no default. Its list is empty, so both old and new give null from getDomainOrIp and "" from getUrl, because current() hands back NONE.

An address that already has a scheme, such as "https://10.0.0.5" with port 0, gives itself unchanged both before and after. A default entry built from a configured address now goes through of(address). That sets domainOrIp and leaves port at 0, exactly what the two hand-written lines did.

The explicit field write leaves the constructor, and of() becomes the one place that knows how to make an entry from a bare address. MicroServerEntityUnify keeps its implicit public no-argument constructor. A static factory needs no other constructor, so deserialization and any code elsewhere that builds these entries keep working.

getMicroServerNewDtoList, getDomainOrIp, getUrl and nextMicro keep their signatures and results. Callers such as getActualIp, the splash code that turns actual IPs into servers, and the statistics code reading entries for "SB103013" see nothing different.

The doc comments still hold: getDomainOrIp is "null when there is none", getUrl is "" when there is none, and port 0 still means getUrl adds no port. The comment explaining when getUrl returns empty stays in getUrl, though those decisions now live in toUrl and current.

A test should pin down several cases. An entry with an address and a port should produce the composed URL. An address with "://" should not get a second scheme. An empty address at the current position should give "". A position past the end should give null from getDomainOrIp and "" from getUrl. Calling nextMicro and then getUrl should give the second entry's URL. And a list holding a null element should still throw from both getters.

@@ -79,15 +79,19 @@
          * transient, so serialization leaves it out.
          */
         private transient int index;
+        /**
+         * Stands for "no address" when the position is past the list's end: no address and no
+         * port, so getDomainOrIp gives null and getUrl gives "". Never changed; static, so
+         * serialization leaves it out.
+         */
+        private static final MicroServerEntityUnify NONE = new MicroServerEntityUnify();
 
         ServerUrlUnify(String serverType, String address) {
             this.serverType = serverType;
             // An empty or null address leaves the list empty, which getDomainOrIp reports as null
             // and getUrl as an empty string.
             if (!TextUtils.isEmpty(address)) {
-                MicroServerEntityUnify entity = new MicroServerEntityUnify();
-                entity.domainOrIp = address;
-                microServerNewDtoList.add(entity);
+                microServerNewDtoList.add(MicroServerEntityUnify.of(address));
             }
         }
 
@@ -100,22 +104,15 @@
          * The address in use as given (host, host:port or a URL), or null when there is none.
          */
         public String getDomainOrIp() {
-            List<MicroServerEntityUnify> list = getMicroServerNewDtoList();
-            return index < list.size() ? list.get(index).getDomainOrIp() : null;
+            return current().getDomainOrIp();
         }
 
         /**
          * The address in use as a base URL (http:// when it names no scheme), or "" when there is none.
          */
         public String getUrl() {
-            List<MicroServerEntityUnify> list = getMicroServerNewDtoList();
             // Empty when the position is past the list's end or the address there is empty.
-            if (index >= list.size() || TextUtils.isEmpty(list.get(index).getDomainOrIp())) {
-                return "";
-            }
-            MicroServerEntityUnify entity = list.get(index);
-            String url = entity.getDomainOrIp().contains("://") ? entity.getDomainOrIp() : "http://" + entity.getDomainOrIp();
-            return entity.port > 0 ? url + ":" + entity.port : url;
+            return current().toUrl();
         }
 
         /**
@@ -131,6 +128,18 @@
             }
             return false;
         }
+
+        /**
+         * The entry at the position in use, or NONE when the position is past the list's end. A
+         * null entry in the list is returned as it is.
+         */
+        private MicroServerEntityUnify current() {
+            // The position is read once, so the bounds check and the lookup agree even if
+            // nextMicro moves it meanwhile.
+            int position = index;
+            List<MicroServerEntityUnify> list = getMicroServerNewDtoList();
+            return position < list.size() ? list.get(position) : NONE;
+        }
     }
 
     public static class MicroServerEntityUnify {
@@ -143,5 +152,27 @@
         public String getDomainOrIp() {
             return domainOrIp;
         }
+
+        /**
+         * An entry for the given address with no port.
+         */
+        static MicroServerEntityUnify of(String domainOrIp) {
+            MicroServerEntityUnify entity = new MicroServerEntityUnify();
+            entity.domainOrIp = domainOrIp;
+            return entity;
+        }
+
+        /**
+         * This address as a base URL (http:// when it names no scheme, then the port when there is
+         * one), or "" when the address is empty.
+         */
+        String toUrl() {
+            String address = getDomainOrIp();
+            if (TextUtils.isEmpty(address)) {
+                return "";
+            }
+            String url = address.contains("://") ? address : "http://" + address;
+            return port > 0 ? url + ":" + port : url;
+        }
     }
 }
